The blue panel on the getting started page has a fixed height, and an entry whose text needs more room than that loses its last lines. This is easiest to hit on a short landscape window or with a large system font, and the reader has no way to reach the missing text.

All of an entry's text should be reachable by scrolling within the panel, and each page should open at its top. Pages whose content already fits must look as they do now, and the page must still work where its parent sets no height limit.

The panel is a `Column` whose modifier chain is `weight(2f)`, `fillMaxHeight()`, a blue background and `padding(15.dp)`. When the parent gives a bounded height, `fillMaxHeight()` makes the panel exactly that tall, and nothing in the chain lets the content be taller. A `Column` measures its unweighted children in order and gives each one the height that is left. The icon comes first and takes its full size, so the text gets only the remainder. Any lines beyond that remainder are not displayed. The cause is therefore the fixed height combined with the lack of scrolling, and `Arrangement.Center` cannot help because there is no free space left to distribute.

Take a panel 200dp tall, with an icon that I assume to be 48dp tall. The padding leaves 170dp, so the text gets 122dp. If the text needs 300dp at that width, the present code drops the last 178dp of it. With a vertical scroll outside the padding, the content is measured at its natural height of 15 + 48 + 300 + 15 = 378dp inside a 200dp viewport. The scroll range is then 178dp, which is exactly the part that is lost today.

Content that fits must not move. `verticalScroll` removes the maximum height for its content but passes the minimum height on, and `fillMaxHeight()` has already set that minimum to the full panel height. With a 60dp text in the same 200dp panel, the icon and the text take 108dp of the 170dp, so 62dp is free and `Arrangement.Center` puts 31dp above the icon. The new chain gives the same 170dp minimum inside the padding, and therefore the same 31dp. When the content is taller than the panel, no space is left to share and the icon starts at the top padding, which is the right starting point for reading.

The order of the modifiers matters. The background stays before the scroll so that the blue fills the viewport and does not move. The padding goes after the scroll so that it belongs to the content, which lets text pass right up to the panel's edge while it scrolls and still leaves 15dp after the last line.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, whereas `fillMaxHeight()` simply does nothing in that case. A parent that scrolls vertically itself would work with the present chain and crash with a bare scroll. Placing `heightIn(max = MaxPanelViewport)` between the background and the scroll avoids this. Under a bounded parent, the incoming minimum and maximum are already equal, so the 4000dp cap changes nothing as long as the parent's height is the smaller one, and `heightIn` never overrides an exact incoming height anyway. Under an unbounded parent, the panel wraps its content as before, and only content above 4000dp would scroll.

I considered `BoxWithConstraints` to switch the scroll on only for bounded heights. It would wrap the whole row in a subcomposition, and that kind of layout does not support intrinsic measurements, so it would exchange one possible crash for another. A smaller font or an ellipsis would also avoid the overflow, but the first works against a user who asked for large text, and the second still hides what the entry says. Scrolling only the text and pinning the icon is possible too, but on a very short panel the icon would then use up most of the space that the text needs.

The scroll position needs some care as well. `GettingStartedPage` receives `page` as a constructor argument, so a caller can probably show another page at the same place in the composition. A plain `rememberScrollState()` would then carry the old offset over, and the next entry could open halfway down. Wrapping the call in `key(page)` ties the state to the page index, so a different index starts at offset 0, while recomposing the same page keeps the reader's position.

Callers may notice one thing: when the content overflows, a vertical drag that starts on the panel scrolls the panel first. A horizontal swipe between pages is a separate direction and should not be affected. If the index page happens to page vertically, the drag reaches it through nested scrolling once the panel is at its end, which still has to be checked on a device. The comments on the panel also need to change, because centring the icon and the text as a pair now holds only when they fit.

A Compose UI test should place the page in a short box with a long text, scroll the panel to its end and check that the last line can be reached. A second case should compare the icon's position for a short text with the centred position worked out above. Two more are worth having: one that switches `page` after scrolling and expects the top of the new entry, and one that composes the page inside a vertically scrolling parent and expects no exception.

@@ -2,7 +2,8 @@
  * Lays out one page chosen from list by the index page. On the left is a blue panel with a fixed
  * icon above the entry's text, and on the right is the entry's picture. The text and the picture
  * both come from the same list entry, read during composition. The two sides share the row's width
- * through their weights.
+ * through their weights. The panel scrolls vertically when its icon and text are taller than the
+ * page, so no part of the text is out of reach.
  */
 package com.miletor.basketball.redesign.base
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,9 +34,18 @@
 import com.miletor.basketball.R
 import com.miletor.basketball.redesign.models.AddType
 
+// verticalScroll throws when its maximum height is infinite, which happens inside a parent that
+// scrolls vertically itself. This cap keeps the maximum finite there. It is far taller than any
+// expected entry, so the panel still wraps its content in such a parent.
+private val MaxPanelViewport = 4000.dp
+
 internal class GettingStartedPage(private val list: List<AddType>, private val page: Int) {
     @Composable
     operator fun invoke() {
+        // Keyed by page, so that another page shown in the same place starts at its top instead of
+        // taking over the previous page's scroll offset.
+        val panelScrollState = key(page) { rememberScrollState() }
+
         // The plain Modifier adds no sizing, so the row's width is divided between the two
         // children only by their weights.
         Row(
@@ -43,17 +57,27 @@
             // Its weight of 2f against the image's 1f splits the row 2:1, so a 360dp row gives
             // this column 240dp and the image 120dp. The 15dp padding lies inside the blue
             // background.
+            //
+            // The order of the modifiers matters. The background comes before the scroll, so it
+            // fills the visible panel and stays still. The padding comes after the scroll, so it
+            // moves with the content and leaves its gap below the last line of text.
+            // fillMaxHeight also sets the minimum height, which verticalScroll passes on, so
+            // content that fits still has the whole panel to be centered in.
             Column(
                 modifier = Modifier
                     .weight(2f)
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.blue))
+                    .heightIn(max = MaxPanelViewport)
+                    .verticalScroll(panelScrollState)
                     .padding(15.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This fixed icon is pinned to the column's start edge. Arrangement.Center centers
-                // the icon and the text as a pair, top to bottom.
+                // the icon and the text as a pair, top to bottom, while both fit in the panel.
+                // Taller content leaves no space to share out, so the icon then starts at the top
+                // padding and the rest of the text is reached by scrolling.
                 Image(
                     painter = painterResource(id = R.drawable.ic_add_new),
                     contentDescription = "fingerprint",
